Turning the device while the channel's video list is open recreates the screen and downloads and parses the whole feed again. The user sees the loading indicator and an empty list for a moment, and a weak connection can turn a list that was already loaded into a failure. The list that was shown should survive a configuration change and be displayed again straight away, without a new fetch. A load that failed or has not finished yet should not be kept, so the recreated screen still tries the feed again in that case.

Today `onCreate` has a single path. It reads the channel id from the test-channel preference or from the `nxt_scrn_url` extra, sets up the views and the adapter, and always ends with `load(CHANNEL_FEED_URL + channelId)`. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored. A rotation destroys the activity and builds a new one, so every rotation starts another `YoutubeChannelLoader` thread, shows the indicator and refills the list from the network. Nothing in the activity records what it has already shown.

The state is also awkward to save in its present form. `show` fills `videos`, a `List<RssItem>`, alongside the adapter's titles. A click later calls `play(videos.get(position))`, and `play` runs `getVideoId` on that item again. An `RssItem` cannot easily go into a `Bundle`. The only thing the click really needs is the video id, which `show` has already worked out once while it filters. So I plan to change what the activity keeps: two parallel `ArrayList<String>` fields, `videoIds` and `videoTitles`. Both fit directly into `Bundle.putStringArrayList`, and `play` then takes the id itself. These fields, `show` and `play` are all private, so no other class depends on them. `getVideoId` stays as it is, because `show` still uses it to filter entries.

A second gap appears once state is saved. `show` cannot tell a successful load from a failed one. After an exception, `load` still posts `show(channel)` with an empty `RssChannel`, and the screen shows `emptyText` exactly as it would for a channel with no videos. If I saved the lists unconditionally, one failed load followed by a rotation would restore an empty list and never try the network again. That is worse than today. So `load` needs to record whether parsing finished. A local `parsed` flag is set right after `parserChannelFromStream` returns inside the inner try. It is copied into a final `succeeded` and passed to `show`, which stores it in a `loaded` field. `onSaveInstanceState` writes the two lists only when `loaded` is true. This also covers a rotation during a load: `loaded` is still false, nothing is saved, and the new instance fetches again, which matches today's behaviour in that case.

I set `parsed` immediately after the parser call, not after the finally block. If `in.close()` or `disconnect` throws after a complete parse, the channel is full, so treating that load as successful is right. If the parser throws, `parsed` stays false. Either way the comment above `new RssChannel()` stays true, because `show` always gets a channel.

On the restore side, `onCreate` asks a new `restore(savedInstanceState)` before calling `load`, and returns early if it succeeds. `restore` reads both lists and gives up when either is missing or their sizes differ. A mismatch would break the position-to-id pairing that the click listener depends on. If it gives up, the normal load runs. If it accepts the lists, it fills the screen and sets `loaded` to true. That way a second rotation saves the same lists again instead of falling back to a fetch.

To avoid duplicating the filling code between `show` and `restore`, both go through one helper, `fill(List<String> ids, List<String> titles)`. It clears `videoIds`, `videoTitles` and the adapter, copies the new values into all three in order, and sets the visibility of `emptyText`. `show` now hides the indicator, builds the two lists from the channel, calls `fill`, and records `succeeded`. The adapter is filled with `add` in a loop rather than `addAll`, as `show` already does, so the change does not depend on a newer API level. Because the helper takes `List`, the existing `java.util.List` import still has a use.

I considered other options. Keeping the downloaded feed in a static field would outlive the activity, would need clearing when the test channel or the intent changes, and would hold `RssItem` objects without bound. A retained fragment or a loader would change how the screen is built, which is far more than this needs. The saved instance state is the platform's own mechanism for this. It is scoped to exactly this screen and this task. At up to `MAX_VIDEOS` entries, two short string lists are small enough for the bundle.

A side effect of filling the adapter inside `onCreate` on the restore path is that the `ListView` probably gets its scroll position back too. Views restore their own state after `onCreate`, and by then the adapter already holds the rows. On the restore path the indicator is never shown, so it does not need hiding. That relies on the indicator being hidden by default in the layout, which is probably the case, since `load` shows it explicitly before fetching.

Titles may be null if a feed entry has none. An `ArrayList<String>` with null elements goes through `putStringArrayList` and comes back unchanged, and the adapter already accepts a null title today. Ids are never null, because only entries with a video id are kept.

Here is an example. Take a feed with three entries whose links are `...watch?v=abc123&t=5`, `...watch?v=def456` and an entry without a link. Today the screen lists two titles. After a rotation it shows the indicator, an empty list and then the same two titles once the download is done. With the change, the first load produces `videoIds` `["abc123", "def456"]` and `loaded` true. `onSaveInstanceState` stores both lists. The recreated activity shows the two titles immediately with no network access. Tapping the second row opens `YoutubeEpisodeActivity` with `EXTRA_VIDEO_ID` set to `def456`, the same as today. For a second example, take a load that fails with a timeout. The screen shows `emptyText`, `loaded` stays false, nothing is saved, and the rotated screen fetches the feed again.

Nothing visible to other classes changes. `getChannelId` and the developer-key and test-channel helpers used by the application, the menu receiver and the episode screen are untouched, as are the intent extras that `play` sends. The test channel still takes precedence, because `restore` runs only after the channel id checks in `onCreate`. Without any channel the activity still finishes before touching the saved state. The file's header comment describes `show` filling "the videos list", so it has to be updated for the id and title lists and for the saved state.

A test should create the activity, post a parsed channel, recreate it with the saved bundle, and then assert two things: the adapter holds the same titles in the same order, and no new load started. A second case should check that after a failed load the bundle contains neither key. A third case should pass a bundle whose two lists differ in length and check that the activity falls back to loading.

@@ -3,8 +3,9 @@
  * takes the channel id from the test-channel preference when one is stored and from the intent
  * otherwise, then builds the feed URL and calls load. load fetches and parses the feed on a
  * background thread and posts show back through handlerWrapper. show keeps only entries whose link
- * carries a video id and fills the videos list and the adapter's titles side by side, so a click
- * position picks the matching entry.
+ * carries a video id and fills the video ids, the titles and the adapter side by side, so a click
+ * position picks the matching id. After a successful load the ids and titles go into the saved
+ * instance state, and onCreate shows them again instead of fetching the feed a second time.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -46,6 +47,11 @@
 	public static final String CHANNEL_FEED_URL = "http://www.youtube.com/feeds/videos.xml?channel_id=";
 	public static final int MAX_VIDEOS = 50;
 	/**
+	 * Keys of the saved instance state: the ids and the titles of the shown videos, in list order.
+	 */
+	private static final String STATE_VIDEO_IDS = "STATE_VIDEO_IDS";
+	private static final String STATE_VIDEO_TITLES = "STATE_VIDEO_TITLES";
+	/**
 	 * Finds an id in the path: youtube.com/channel/UCabc_1-x gives UCabc_1-x. The id ends at the
 	 * first character that is not a letter, digit, _ or -.
 	 */
@@ -71,7 +77,16 @@
 	@InjectView(R.id.youtube_channel_indicator)
 	private ImageView indicator;
 
-	private final List<RssItem> videos = new ArrayList<>();
+	/**
+	 * Ids and titles of the shown entries, side by side with the adapter, so a click position picks
+	 * the matching id and the list can be kept in the saved instance state.
+	 */
+	private final ArrayList<String> videoIds = new ArrayList<>();
+	private final ArrayList<String> videoTitles = new ArrayList<>();
+	/**
+	 * True once the shown list comes from a parsed feed; only then is it saved.
+	 */
+	private boolean loaded;
 	private ArrayAdapter<String> adapter;
 
 	public static void storeYoutubeDeveloperKey(Context context, String key) {
@@ -143,9 +158,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				play(videos.get(position));
+				play(videoIds.get(position));
 			}
 		});
+		// A list saved before a rotation is shown again without fetching the feed.
+		if (savedInstanceState != null && restore(savedInstanceState)) {
+			return;
+		}
 		load(CHANNEL_FEED_URL + channelId);
 	}
 
@@ -157,6 +176,8 @@
 				// The channel is created before the try, so show always gets a channel, even after
 				// a failure.
 				final RssChannel channel = new RssChannel();
+				// Tells show whether the list comes from a parsed feed and may be saved.
+				boolean parsed = false;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
 					// Connect and read each give up after 15 seconds, so a stalled server ends in
@@ -166,6 +187,7 @@
 					InputStream in = connection.getInputStream();
 					try {
 						new RssChannelParser().parserChannelFromStream(in, feedUrl, channel, MAX_VIDEOS);
+						parsed = true;
 					} finally {
 						in.close();
 						connection.disconnect();
@@ -173,37 +195,82 @@
 				} catch (Exception ex) {
 					LogFactory.get().e(YoutubeChannelActivity.class, "fail to load channel feed " + feedUrl, ex);
 				}
+				final boolean succeeded = parsed;
 				// Views may only be changed on the main thread, so show is posted through
 				// handlerWrapper.
 				handlerWrapper.post(new Runnable() {
 					@Override
 					public void run() {
-						show(channel);
+						show(channel, succeeded);
 					}
 				});
 			}
 		}, "YoutubeChannelLoader").start();
 	}
 
-	private void show(RssChannel channel) {
+	private void show(RssChannel channel, boolean succeeded) {
 		hideIndicator(indicator);
-		videos.clear();
-		adapter.clear();
+		List<String> ids = new ArrayList<>();
+		List<String> titles = new ArrayList<>();
 		for (RssItem item : channel.getItems()) {
 			// Entries without a video id are left out, so a tap never opens a null id.
-			if (getVideoId(item) != null) {
-				videos.add(item);
-				adapter.add(item.getTitle());
-			}
-		}
-		emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
-	}
-
-	private void play(RssItem video) {
+			String videoId = getVideoId(item);
+			if (videoId != null) {
+				ids.add(videoId);
+				titles.add(item.getTitle());
+			}
+		}
+		fill(ids, titles);
+		// A failed load is not saved, so a rotation after it fetches the feed again.
+		loaded = succeeded;
+	}
+
+	/**
+	 * Replaces the shown list; ids and titles must have the same size and order.
+	 */
+	private void fill(List<String> ids, List<String> titles) {
+		videoIds.clear();
+		videoTitles.clear();
+		adapter.clear();
+		videoIds.addAll(ids);
+		videoTitles.addAll(titles);
+		for (String title : titles) {
+			adapter.add(title);
+		}
+		emptyText.setVisibility(videoIds.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the list saved by onSaveInstanceState.
+	 *
+	 * @return false when the state holds no usable list, so the feed has to be fetched
+	 */
+	private boolean restore(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_VIDEO_IDS);
+		ArrayList<String> titles = state.getStringArrayList(STATE_VIDEO_TITLES);
+		if (ids == null || titles == null || ids.size() != titles.size()) {
+			return false;
+		}
+		fill(ids, titles);
+		loaded = true;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list from a failed or unfinished load is not kept, so the new instance fetches the feed.
+		if (loaded) {
+			outState.putStringArrayList(STATE_VIDEO_IDS, new ArrayList<>(videoIds));
+			outState.putStringArrayList(STATE_VIDEO_TITLES, new ArrayList<>(videoTitles));
+		}
+	}
+
+	private void play(String videoId) {
 		Intent intent = new Intent();
 		intent.setClass(this, YoutubeEpisodeActivity.class);
 		intent.setPackage(getPackageName());
-		intent.putExtra("EXTRA_VIDEO_ID", getVideoId(video));
+		intent.putExtra("EXTRA_VIDEO_ID", videoId);
 		intent.putExtra(YoutubeEpisodeActivity.EXTRA_NEED_TO_SHOW_AD_VIDEO, true);
 		MirabexAppUtils.openActivity(this, YoutubeEpisodeActivity.class, intent);
 	}
